Pokemon NPC models whose species value is written as a Cobblemon property string, such as "pikachu shiny form=alolan" or "level=5 species=charizard", are rejected with "pokemon_species" even though the species in them is plain to see. Reading the model's species should accept these strings and take the species from them, ignoring the other properties. Plain values like "Pikachu" and namespaced ids must resolve exactly as they do now, and a value with no species in it must still be rejected.

Today `species` looks in three places for the raw value: `ExtraData.CobblemonModel`, then `ExtraData.Pokemon` Species or species, then the model's legacy `CobblemonModel` compound. It lowercases the whole value and hands it to `Identifier.tryParse`, adding the "cobblemon:" namespace when there is no colon. Any space or "=" in the value makes that parse return null, so the method throws `IllegalArgumentException("pokemon_species")`. A model written the way Cobblemon usually writes a Pokemon, as a species followed by properties, therefore cannot be read at all, and the callers that only want to classify a model as pokemon or entity hit the exception too.

The fix belongs in how the raw value is read, not in the lookup order or in `validate`. I am moving the three-place lookup into its own private helper so that `species` reads as fetch, pick the species token, parse, check. A second helper splits the lowercased, trimmed value on whitespace. A token of the form `species=...` wins wherever it stands; otherwise the first token without an "=" is the species. Tokens like `shiny` after the species, or `form=alolan`, are skipped. I considered pushing the whole string through Cobblemon's own property parser by reflection, the way `validate` reaches the species registry, but that would make plain classification depend on Cobblemon being loaded. Today only `validate` needs that, so the parsing stays in plain Java.

For "Pikachu" the split yields one token, "pikachu", so the result is "cobblemon:pikachu" as before. "cobblemon:eevee" stays "cobblemon:eevee". For "Pikachu shiny form=alolan" the current lines try to parse "cobblemon:pikachu shiny form=alolan", get null and throw. The new lines pick "pikachu" and return "cobblemon:pikachu". For "level=5 species=Charizard" they return "cobblemon:charizard".

Edge cases: a value that is not blank but holds only `key=value` tokens, or an empty `species=`, gives an empty token. I treat that as a null id and throw, which is what such values do today, instead of returning "". Callers use a blank result to mean "not a Pokemon", and silently reclassifying a broken value would hide it. The 64-character limit now applies to the species token instead of the whole string. For a plain value the two are the same, and long property lists should not count against the species id. Leading spaces used to produce an unparseable id and now get trimmed away.

`validate` and `visual` need no change. `validate` receives the namespaced id that `species` returns. `visual` already strips `CobblemonModel` from the copied extra data whatever it held. The header comment and the doc on `species` both describe the accepted values, so both need updating to mention property strings and to say the limit is on the species part.

A test should pin down that plain, namespaced and mixed-case values are unchanged, that a trailing property list and a leading `species=` both resolve, that an explicit `species=` beats an earlier bare token, and that a value of only properties still throws "pokemon_species".

@@ -1,6 +1,7 @@
 /*
- * Finds a Cobblemon species id in model data, returns that model's visual NBT without identity
- * keys, and confirms the species through Cobblemon's registry using reflection.
+ * Finds a Cobblemon species id in model data, including property strings such as
+ * "pikachu shiny form=alolan", returns that model's visual NBT without identity keys, and
+ * confirms the species through Cobblemon's registry using reflection.
  */
 package net.lorvifen.npc;
 
@@ -12,21 +13,18 @@
 final class NpcChangingPokemon {
     /**
      * Search order is ExtraData.CobblemonModel, then ExtraData.Pokemon Species or species, then
-     * the model's CobblemonModel species or Species. The value is lowercased and gets the
-     * "cobblemon:" namespace when it has none, so "Pikachu" becomes "cobblemon:pikachu". An
-     * unparseable id or a value over 64 characters throws.
+     * the model's CobblemonModel species or Species. The value may be a property string: a
+     * "species=" token wins, otherwise the first token without "=" is the species, and the other
+     * properties are ignored. The species is lowercased and gets the "cobblemon:" namespace when
+     * it has none, so "Pikachu shiny" becomes "cobblemon:pikachu". A value with no species token,
+     * an unparseable id or a species over 64 characters throws.
      */
     static String species(CompoundTag model) {
-        CompoundTag extra = model.getCompoundOrEmpty("ExtraData");
-        String value = extra.getStringOr("CobblemonModel", "");
-        if (value.isBlank()) { CompoundTag nested = extra.getCompoundOrEmpty("Pokemon");
-            value = nested.getStringOr("Species", ""); if (value.isBlank()) value = nested.getStringOr("species", ""); }
-        if (value.isBlank()) { CompoundTag legacy = model.getCompoundOrEmpty("CobblemonModel");
-            value = legacy.getStringOr("species", ""); if (value.isBlank()) value = legacy.getStringOr("Species", ""); }
+        String value = raw(model);
         if (value.isBlank()) return "";
-        value = value.toLowerCase(Locale.ROOT);
-        Identifier id = Identifier.tryParse(value.contains(":") ? value : "cobblemon:" + value);
-        if (id == null || value.length() > 64) throw new IllegalArgumentException("pokemon_species");
+        String name = speciesToken(value.toLowerCase(Locale.ROOT));
+        Identifier id = name.isEmpty() ? null : Identifier.tryParse(name.contains(":") ? name : "cobblemon:" + name);
+        if (id == null || name.length() > 64) throw new IllegalArgumentException("pokemon_species");
         return id.toString();
     }
 
@@ -49,4 +47,23 @@
             throw new IllegalArgumentException("pokemon_species", unavailable);
         }
     }
+
+    private static String raw(CompoundTag model) {
+        CompoundTag extra = model.getCompoundOrEmpty("ExtraData");
+        String value = extra.getStringOr("CobblemonModel", "");
+        if (value.isBlank()) { CompoundTag nested = extra.getCompoundOrEmpty("Pokemon");
+            value = nested.getStringOr("Species", ""); if (value.isBlank()) value = nested.getStringOr("species", ""); }
+        if (value.isBlank()) { CompoundTag legacy = model.getCompoundOrEmpty("CobblemonModel");
+            value = legacy.getStringOr("species", ""); if (value.isBlank()) value = legacy.getStringOr("Species", ""); }
+        return value;
+    }
+
+    private static String speciesToken(String value) {
+        String bare = "";
+        for (String token : value.trim().split("\\s+")) {
+            if (token.startsWith("species=")) return token.substring("species=".length());
+            if (bare.isEmpty() && !token.contains("=")) bare = token;
+        }
+        return bare;
+    }
 }
